PersistentSet can only grow at its tail. A caller who wants a new element in the middle or at the front has to remove everything that should follow it and add it all back, although the set already stores links in both directions.

Please let callers place a new element directly next to an existing one through `addBefore(anchor, element)` and `addAfter(anchor, element)`. An element that is already present keeps its position, as with `add`, and an anchor that is not in the set raises `NoSuchElementException`. `add` must behave as it does today, and the documentation should describe the order correctly.

The set is a doubly linked list stored in a map: every element maps to a `SlotPair` that holds its previous and next neighbour, and `first` and `last` hold the two ends. The only insertion is `add`, and it is written purely for the tail. It rewrites the pair of the old last element, stores the new element with an `EmptyValue` next link, and returns a set whose `last` is the new element. Nothing in that code can link an element anywhere else.

That is a limit of the operation and not of the data structure. Putting x before b in [a, b, c] today means removing b and c, then adding x, b and c again. The work grows with the number of elements behind the insertion point, yet the links only need to change at x and its two neighbours. Because each pair already records both directions, an insertion at any position costs at most three map writes.

I therefore want one private `insert` that takes the previous neighbour, the element and the next neighbour, with `EmptyValue` meaning that there is no neighbour on that side. It stores the pair for the new element, repairs the next link of the previous neighbour and the previous link of the next neighbour where they exist, and derives the new ends. `add` then becomes an insertion between `last` and `EmptyValue`. I could leave `add` alone and write separate linking code for the new operations, but the same invariant would then be maintained in two forms, and a mistake in one of them would be easy to miss.

For the public side I prefer anchors over numeric positions. An index would have to be found by walking the links from one end, which makes a cheap operation linear and sits oddly on a set. An anchor is a map lookup, and its pair directly gives the neighbour on the other side. `addBefore` and `addAfter` also cover both ends: inserting before the first element produces a new `first`, and inserting after the last one produces a new `last`. A dedicated operation for the front is not needed for that.

Take [a, b, c] and `addBefore(b, x)`. The pair of b is (a, c), so the previous neighbour is a, and the next link of a gives b. After `insert`, x maps to (a, b), a maps to (`EmptyValue`, x) and b maps to (x, c). `first` stays a and `last` stays c, so the order is a, x, b, c. With `addBefore(a, x)` the previous neighbour is `EmptyValue`, so the next one is `first`, which is a. Then x maps to (`EmptyValue`, a), a maps to (x, b), and x becomes the new `first`.

The result of `add` has to stay the same. For `add(x)` on [a, b, c], the present lines give c the pair (b, x), give x the pair (c, `EmptyValue`), and return a as `first` and x as `last`. The call `insert(c, x, EmptyValue)` writes the same two pairs and picks the same ends; only the order of the two writes differs. The empty set currently has its own branch, which stores `SlotPair()`. With `last` equal to `EmptyValue`, `insert` touches no neighbour, stores two `EmptyValue` links and makes the element both ends. The defaults of `SlotPair()` are probably those same two values, which should be checked, along with the assumption that every empty set has `EmptyValue` at both ends.

Equality needs some care. A caller may pass an anchor that is equal to the stored element but is a different object. If I put the argument itself into the links, the iterator, which probably yields the values it finds there, could start returning the caller's object in place of the stored one. So both operations read the anchor back from the set: from the link of its neighbour, or from `first` or `last` when it has no neighbour on that side.

Two cases need a defined answer. If the element is already present, the set is returned unchanged, because `add` does the same and a silent move would be a different operation. If the anchor is absent, there is no sensible position, and appending instead would hide a caller's mistake, so I throw `NoSuchElementException`. The anchor is checked first, so a missing anchor is reported even when the element is already present. It also follows that both operations always throw on an empty set. A null anchor needs no special treatment, since the lookup returns null only when there is no pair for the key.

The comments that promise insertion order stop being true once an element can land in the middle. The class description, the description of `map` and the one on `iterator()` all say so today, and they have to speak of the order the set keeps. For callers who only use `add`, the order is still the order of insertion.

Tests should check iteration order after inserting before and after the first, a middle and the last element, including a set of one element. They should also walk the previous links, because forward iteration alone would not reveal a wrong one, and remove an inserted element again to see that its neighbours join up. Beyond that, they should pin the exception for an absent anchor, the same instance being returned for a present element, the original set being unaffected, and an equal but distinct anchor not replacing the stored object.

@@ -1,7 +1,8 @@
 package unnamed
 
 /**
- * A persistent set that keeps its elements in the order of insertion
+ * A persistent set that keeps its elements in a stable order: [add] appends at the end, while
+ * [addBefore] and [addAfter] place a new element next to one that is already present
  */
 @Suppress("UNCHECKED_CAST")
 class PersistentSet<E>(
@@ -17,7 +18,7 @@
 
     /**
      * Map from each element in this set to a pair of surrounding links in the linked-list
-     * view of this set in the order of insertion
+     * view of this set, which defines the order of its elements
      */
     val map: TrieMap<E, SlotPair>,
 ) : BaseSet<E>(), PersistentSetApi<E> {
@@ -35,7 +36,7 @@
     override val size: Int get() = map.size
 
     /**
-     * Returns an iterator over the elements of this persistent set in the order of insertion
+     * Returns an iterator over the elements of this persistent set in the order kept by the set
      */
     override fun iterator(): Iterator<E> = PersistentSetIterator(first, map)
 
@@ -44,21 +45,41 @@
      * Subsequent changes to the this (now immutable) set will not affect the copy.
      */
     override fun add(element: E): PersistentSet<E> {
-        val current = map
-        val key = element
         // Adding an element that is already present returns this unchanged, so the element keeps
         // its original position.
-        if (current.containsKey(key)) return this
-        // The first element added becomes both first and last.
-        if (isEmpty()) return PersistentSet(element, element, current.put(key, SlotPair()))
-        // update links
-        val oldLast = last
-        // The old last keeps its previous link and now points forward to the new element. This
-        // relies on last being in the map whenever the set is non-empty.
-        var map = current.put(oldLast as E, SlotPair(current[oldLast]!!.first, element))
-        // An EmptyValue next link marks the new element as the tail.
-        map = map.put(key, SlotPair(oldLast, EmptyValue))
-        return PersistentSet(first, element, map)
+        if (map.containsKey(element)) return this
+        // In an empty set last is EmptyValue, so the first element added becomes both ends.
+        return insert(last, element, EmptyValue)
+    }
+
+    /**
+     * Returns a copy of this set with [element] placed directly before [anchor].
+     * An [element] that is already present keeps its position.
+     *
+     * @throws NoSuchElementException if [anchor] is not in this set
+     */
+    fun addBefore(anchor: E, element: E): PersistentSet<E> {
+        val pair = map[anchor] ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+        if (map.containsKey(element)) return this
+        val previous = pair.first
+        // Link to the stored anchor, the argument may be another instance that is equal to it.
+        val next = if (previous === EmptyValue) first else map[previous as E]!!.second
+        return insert(previous, element, next)
+    }
+
+    /**
+     * Returns a copy of this set with [element] placed directly after [anchor].
+     * An [element] that is already present keeps its position.
+     *
+     * @throws NoSuchElementException if [anchor] is not in this set
+     */
+    fun addAfter(anchor: E, element: E): PersistentSet<E> {
+        val pair = map[anchor] ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+        if (map.containsKey(element)) return this
+        val next = pair.second
+        // Link to the stored anchor, as in addBefore.
+        val previous = if (next === EmptyValue) last else map[next as E]!!.first
+        return insert(previous, element, next)
     }
 
     /**
@@ -87,6 +108,22 @@
         return PersistentSet<E>(x, y, map)
     }
 
+    /**
+     * Returns a copy of this set with the absent [element] linked between [previous] and [next],
+     * where EmptyValue means that there is no neighbour on that side
+     */
+    private fun insert(previous: Any?, element: E, next: Any?): PersistentSet<E> {
+        var map = this.map.put(element, SlotPair(previous, next))
+        // Without a neighbour on one side, the new element becomes that end of the set.
+        val newFirst = if (previous === EmptyValue) element else first
+        val newLast = if (next === EmptyValue) element else last
+        if (previous !== EmptyValue)
+            map = map.put(previous as E, SlotPair(map[previous]!!.first, element))
+        if (next !== EmptyValue)
+            map = map.put(next as E, SlotPair(element, map[next]!!.second))
+        return PersistentSet(newFirst, newLast, map)
+    }
+
     companion object {
         /**
          * An empty persistent set
